Items in the bottom bar only respond visibly to a mouse. Someone who reaches an item with the keyboard gets no sign of which one is focused, and pressing an item by touch or key shows nothing until the selection changes. The selected item is also not exposed as selected to assistive technology; only the icon drawing reflects it. Keyboard focus should be visible on any item, including the selected one, a press should show on unselected items, and screen readers should learn which item is selected. Mouse hover and click behaviour should stay as they are.

The item is made interactive by a `clickable` with `indication = null`. That drops the ripple, which is clearly intended, but it also drops every other reaction that the default indication would draw. The only replacement is the background, and its condition reads hover alone: `isHovered.value && index == hoverSelectedIndex.value && index != selectedIndex.value`. The interaction source passed to `clickable` is created inline in the argument, so nothing else can observe it. Focus and press events go into it and nobody reads them.

Take index 2 with selection 0 and no pointer over the bar, so `isHovered` is false. If I move keyboard focus to that item and hold the activation key, the condition fails on its first term and the background is `Color.Unspecified`. Resting, focused and pressed all look the same. With the new lines, focus draws an outline around the item and the held press fills it with `hoveredBackgroundColor`. Once selection becomes 2, the fill goes away because the item is now the selected one, while the outline stays as long as focus does.

The second gap is semantic. `selectedIndex.value == index` reaches `BasicBarIconComposable` as a drawing flag, but the box itself only declares a click action. I replace `clickable` with `selectable`, which takes the same interaction source, null indication and click handler and additionally publishes the selected state. Adding a separate `semantics` block beside `clickable` would also work, but it would leave two modifiers describing one control. Selecting an already selected item still calls the same `IconClickAction`, so repeat clicks are not swallowed.

For the visuals I considered simply restoring a default indication. That would bring back the ripple someone has chosen to remove, and it would layer a second hover effect over the existing tint. Reading focus and press from the interaction source keeps the look under this class's control. I also considered feeding focus into the shared hover states, but a focused item and a hovered item can be two different indices at once, and a single `hoverSelectedIndex` cannot hold both. Focus and press therefore stay local to each item, and the shared states keep their present meaning.

Focus needs a different shape from hover, not just another reason for the same tint. The tint deliberately skips the selected item, yet a keyboard user must still be able to see focus when it lands there: with selection 0 and focus on index 0, the fill stays `Color.Unspecified` and only the outline appears. An outline also lets someone tell a focused item from another one under the pointer. Press does follow the tint rule, since pressing the selected item changes nothing worth previewing.

The outline takes `hoveredBackgroundColor` so that it follows the theme already in use and needs no new setting from callers. The cost is that a very faint hover colour gives a faint outline, and on an item that is both focused and hovered the two may blend when the colour is opaque; the item is still marked in that case. Depending on the Compose version, a mouse click probably moves focus too, so a clicked item may carry the outline afterwards. I accept that, as it truthfully shows where the keyboard will act.

Hover results do not change. For index 2 hovered with selection 0, the condition gives the tint before and after; for index 0 hovered with selection 0, it gives none before and after. A border only draws, so item size and icon position are unaffected. The horizontal bar builds this class with its seven arguments and invokes it with the item scope and index, and both signatures stay as they are. The corner radius remains 10.dp, now shared by the fill and the outline so they cannot drift apart.

A Compose UI test should pin the selected semantics: with selection 0, item 0 reports selected and item 2 does not, and clicking item 2 swaps them. It should also check that focusing an item draws the outline whether or not it is selected, that a held press tints only an unselected one, and that the two hover cases above keep their present results.

@@ -1,18 +1,21 @@
 /*
  * Renders one bar item per lazy-list index. It sizes and centers a box in the enclosing BoxScope,
  * sends pointer enter and exit events to shared hover state and clicks to the selection, then
- * draws the item's icon. The three MutableState objects are shared by every item, so a write from
- * one item recomposes the others that read them.
+ * draws the item's icon. Focus and press are tracked per item. The three MutableState objects are
+ * shared by every item, so a write from one item recomposes the others that read them.
  */
 package basic.example.component.bottombar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,28 +46,45 @@
             // Remembered per state pair and index, so one updater instance is reused across
             // recompositions.
             val onHover = remember(isHovered, hoverSelectedIndex, index) { HoverStateUpdater(isHovered,hoverSelectedIndex,index) }
-            // A null indication removes the click ripple. The hover tint shows only when the
-            // pointer is over this index and it is not the selected one: hovering index 2 with
-            // selection 0 tints it, but hovering index 0 does not.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused = interactionSource.collectIsFocusedAsState().value
+            val isPressed = interactionSource.collectIsPressedAsState().value
+            // The selected flag is recomputed from selectedIndex on each recomposition.
+            val isSelected = selectedIndex.value == index
+            // A null indication removes the click ripple and any default focus or press feedback,
+            // so the tint and the outline below stand in for it.
             val modifier = Modifier.size(basicBarConfig.itemSize).align(Alignment.Center)
                 .hoverEffect(onHover)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = remember(selectedIndex, index, onIconClick, item) { IconClickAction(selectedIndex, index, onIconClick, item) }
                 )
-                .background(
-                    if (isHovered.value && index == hoverSelectedIndex.value && index != selectedIndex.value) basicBarConfig.hoveredBackgroundColor else Color.Unspecified,
-                    RoundedCornerShape(10.dp)
-                )
+                .background(tintColor(index, isSelected, isPressed), itemShape)
+                .focusOutline(isFocused)
             Box(modifier, contentAlignment = Alignment.TopStart) {
-                // The selected flag is recomputed from selectedIndex on each recomposition.
                 BasicBarIconComposable(
                     basicBarConfig.globalBasicIconConfig, item,
                     modifier = Modifier.align(Alignment.Center).size(item.size),
-                    isSelectedIndex = selectedIndex.value == index
+                    isSelectedIndex = isSelected
                 )
             }
         }
     }
+
+    // Tints a hovered or pressed item unless it is the selected one: hovering index 2 with
+    // selection 0 tints it, but hovering index 0 does not.
+    private fun tintColor(index: Int, isSelected: Boolean, isPressed: Boolean): Color {
+        val isHoveredItem = isHovered.value && index == hoverSelectedIndex.value
+        return if ((isHoveredItem || isPressed) && !isSelected) basicBarConfig.hoveredBackgroundColor else Color.Unspecified
+    }
+
+    // Unlike the tint, the outline also shows on the selected item, so focus is never lost from view.
+    private fun Modifier.focusOutline(isFocused: Boolean): Modifier =
+        if (isFocused) border(2.dp, basicBarConfig.hoveredBackgroundColor, itemShape) else this
+
+    private companion object {
+        val itemShape = RoundedCornerShape(10.dp)
+    }
 }
